A sign-in request built by hand keeps whatever whitespace came with the typed or pasted email address and one-time code. An address with a trailing space, or a code pasted as "123 456", is stored and sent like that, so a correct code can be refused, and two requests meaning the same thing compare as different. Requests built from an address and a code should hold the address without surrounding whitespace, including non-breaking spaces, and the code without any whitespace at all. Input that is already clean, null checking and values restored by the decoder must stay as they are.

The two-argument constructor is where hand-built requests come in. It passes both arguments through Checks and then assigns email and code exactly as received. Nothing between the check and the assignment looks at the content, so any whitespace a person typed or pasted becomes part of the request. For an address and a one-time code, that whitespace never carries meaning; it is residue from a keyboard suggestion or from copying out of a message.

The callers show that this matters in practice. AuthRepositoryImpl builds the request in two ways: once with a normalized email and a trimmed code, and once with plain email and code. The plain call may well receive values cleaned earlier, which still has to be checked, but the type itself gives no such promise. The serializer then encodes the email and code fields directly, so whatever the constructor stored is what goes out. Whether the server tolerates stray spaces is unknown to me, and it probably does not.

I could add the missing trim at the plain call instead. That would mend one caller and leave the next one to remember the same rule, and it would not help with a code displayed in two groups, because trimming only touches the ends. The constructor already owns the null checks for hand-built values, so it is the natural place for this rule as well, and both existing calls keep compiling unchanged.

The two fields need different treatment. A one-time code is often shown as groups separated by a space, so every whitespace character in it should go. In an address, a space in the middle is a typing mistake, and closing the gap could silently produce somebody else's valid address. I therefore strip only the ends of the email and leave anything inside it to be rejected elsewhere. I also leave letter case alone, since that is a separate decision from the one asked for here.

String.trim is tempting for the email, but it only removes characters up to the ordinary space, and text copied from a formatted message often carries a non-breaking space. Character.isWhitespace alone also misses that one, because it deliberately excludes non-breaking spaces, while Character.isSpaceChar includes them but misses tab and newline. Testing for either covers both groups. Zero-width characters fall under neither test, and I leave them alone, as they are not whitespace in that sense.

Take the inputs " a@b" followed by a newline, and "123 456". At present the email field holds the leading space and the newline, five characters in all, and the code field holds seven characters including the gap. With the new assignments the fields hold "a@b" and "123456". For "a@b" and "123456" as inputs, the present and the new result are equal in content, so the caller that already trims its code sees no difference unless that code also has a gap inside. A code made only of spaces becomes an empty string, where today it stays as spaces; neither is a usable code, and I do not want the constructor to start throwing for it.

The mask-taking constructor is the serializer's entry, and I leave its behaviour alone. Decoding should give back what was encoded, and a cleaned request contains nothing further to clean, so a round trip still ends in the same values. Its comment should say that this is intentional, otherwise the difference between the two constructors looks like an oversight. The header comment also describes the two-argument constructor as doing only null checks, which stops being the full story, so it has to be brought up to date.

A test should pin the example above, a non-breaking space at the end of the address and inside the code, a tab at either end, and an inner space in the address that survives. It should also confirm that a null argument is still handled by Checks before any cleaning starts, which holds because both checks stay ahead of the assignments. One more case is worth having: a request built from padded input equals one built from clean input, as the header promises field-by-field equality. The string form prints the stored fields, so it shows the cleaned values too.

@@ -1,8 +1,9 @@
 /*
  * Holds an email address and a one-time code as an immutable value, with field-by-field equality,
  * hashing and a readable string form. Hand-built requests go through the two-argument constructor,
- * which checks both arguments for null. The mask-taking constructor accepts the decoder's values
- * once both presence bits are set. A shared Companion instance is kept as a static field.
+ * which checks both arguments for null, then drops whitespace around the address and every
+ * whitespace character in the code. The mask-taking constructor accepts the decoder's values as
+ * they are once both presence bits are set. A shared Companion instance is kept as a static field.
  */
 package app.auth.dto;
 
@@ -19,7 +20,8 @@
 
     public static final EmailAuthRequestDtoCompanion Companion = new EmailAuthRequestDtoCompanion();
 
-    // Used by the serializer; both fields are required (bits 0 and 1 of seenMask).
+    // Used by the serializer; both fields are required (bits 0 and 1 of seenMask). Decoded values are
+    // deliberately not cleaned, so decoding gives back exactly what was encoded.
     public EmailAuthRequestDto(int seenMask, String email, String code) {
         // Masking with 3 keeps only the two presence bits, so a mask of 1 (email only) or 2 (code
         // only) reaches the missing-field report; any higher bits are ignored.
@@ -35,8 +37,9 @@
         // Both arguments go through Checks before either field is assigned.
         Checks.checkNotNullParameter("email", email);
         Checks.checkNotNullParameter("code", code);
-        this.email = email;
-        this.code = code;
+        // Typed or pasted input often carries stray whitespace, and codes may be shown in groups.
+        this.email = stripEnds(email);
+        this.code = removeWhitespace(code);
     }
 
     @Override
@@ -68,4 +71,33 @@
     public final String toString() {
         return ComposeHelpers.appendAndBuild(new StringBuilder("EmailAuthRequestDto(email=").append(this.email).append(", code="), this.code, ")");
     }
+
+    // Whitespace inside the text is kept: closing a gap in an address could yield a different one.
+    private static String stripEnds(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isAnySpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isAnySpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static String removeWhitespace(String text) {
+        final StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (!isAnySpace(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    // isWhitespace covers tabs and line breaks, isSpaceChar adds the non-breaking spaces.
+    private static boolean isAnySpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
